A tap on a play-time partner ends in many ways: the partner can't show, the id matches no partner, the precheck fails, the offerwall fails to open, or the offerwall opens. The calling screen learns none of this. The unknown-id case does nothing at all, not even a toast. Screens that want to re-enable a card, refresh, or record the outcome have no hook. Callers should be able to optionally follow a tap to its end and learn whether the offerwall was reached, or where and why the flow stopped. Existing calls must behave exactly as they do today.

The click flow starts from the partner id carried by the sdk data. For the Privonor id it checks `PrivonorUtil.getPrivonorCanShow`. If that fails, it shows a toast with the card title plus " not available" and returns. Otherwise it may show the intro and then runs `PrecheckGeneralClickRequest.startPrecheckGeneralClick`. For the Fentavio id it goes straight to the precheck. For any other id nothing happens, and the leading comment says so: an id matching neither branch starts no request. The precheck's response object, built in `createPrecheckResponse`, shows an error dialog on error. On success it opens the partner's offerwall, and for Privonor that opening can itself fail through `onFailed` with a toast.

Every ending of the flow is therefore either a UI side effect (a toast, a dialog, a loader) or silence. The method returns void, and none of these endings reaches the caller. The home list and the profile screen both call the three-argument form with `skipIntro` false. Neither can tell whether the tap led anywhere, so neither can react to it, for example by re-enabling a card after a failed precheck or refreshing after an offerwall was opened.

I want a small, optional observer for the flow. I'll add a public `IClickFlowListener` with two callbacks. `onOfferwallRequested(generalId)` fires when the precheck has passed and the partner's offerwall is about to open. `onFlowStopped(generalId, reason)` fires when the flow ends short of that. The reason is a small public enum `StopReason` with four values that match the four real stopping points in the code:
- `PARTNER_UNAVAILABLE` for the Privonor can-show check,
- `UNKNOWN_PARTNER` for an id matching neither branch,
- `PRECHECK_FAILED` for the response's `onError`,
- `OFFERWALL_FAILED` for Privonor's `onFailed`.

An enum fits better than a free string. The set of places the flow can stop is fixed by this code, and a caller will want to switch on it.

To keep callers unchanged, the existing three-argument `handlePlaytimeExClickV2` stays with the same signature and delegates to a new four-argument overload, passing a null listener. A null listener must mean exactly today's behaviour. So every notification goes through two private helpers, `notifyStopped` and `notifyRequested`, that do nothing when the listener is null. I prefer this to a no-op listener instance in the overload. With the helpers, the null case is handled in one place, and a caller passing null explicitly to the new overload also gets today's behaviour.

The listener has to reach the response object. `createPrecheckResponse` is private, so I can add a parameter to it freely. Its three call sites all need the extra argument: the one inside the intro's `onDismiss`, the no-intro `else`, and the Fentavio branch. The listener parameter must be final because both the `onDismiss` anonymous class and the response's anonymous class capture it. The response's Javadoc says each response acts on the partner and activity of its own tap. It should now say the listener too, since a fresh response per request is exactly what keeps a listener tied to its own tap.

The notifications add to the existing UI and replace none of it. The unavailable toast still shows, and then the listener hears `PARTNER_UNAVAILABLE`. The error dialog still shows, and then it hears `PRECHECK_FAILED`. The Privonor failure toast still shows, and then it hears `OFFERWALL_FAILED`. For the unknown id, the method gains an `else` that only notifies. It still starts no request and shows nothing, so the comment about unmatched ids stays true, and I'll extend it to say the case is now reported to the listener.

The ordering on the success path needs care. The response re-reads the id in `onSuccess`, and for Privonor it calls `tryStartPrivonorOfferWall`, whose only reported outcome here is failure. So I notify `onOfferwallRequested` before handing off to the partner. If the partner then fails, the listener also gets `onFlowStopped` with `OFFERWALL_FAILED`. The listener's documentation must state that a requested event can be followed by that one stop event, so callers don't treat the first callback as final for Privonor. Fentavio's `showFentaVioAppsPrize` reports nothing back, so for Fentavio the requested event is the last one. The `generalId` local in `onSuccess` becomes final so the `onFailed` anonymous class can pass it on.

In `onSuccess` there is also the theoretical case where the re-read id matches neither partner. Today that silently opens nothing. Reporting it as `UNKNOWN_PARTNER` keeps the promise that every tap ends in at least one of "requested" or "stopped". This adds no UI and no request, so callers without a listener see no difference.

The intro dialog is not an ending. Its `onDismiss` always continues into the precheck and still clears the stored flag, so it gets no notification. Whether the user ticks "never show again" doesn't change that, and I leave that handling exactly as it is. The loader's `onStartService` and `onFinally` pairing also stays untouched. Listener callbacks run on whatever thread already runs the toasts and dialogs beside them, which is probably the main thread since those calls touch the UI.

Two worked examples. First, a Privonor card where `getPrivonorCanShow` returns false and the card title is "Daily Play", called through the new overload with a listener. Today the user sees the toast "Daily Play not available" and the caller learns nothing. With the change, the same toast shows and the listener receives `onFlowStopped("entry_type_privonor", PARTNER_UNAVAILABLE)`, with no intro and no request. Second, sdk data whose id is "entry_type_other". Today the call returns with no effect. Afterwards it still starts nothing and shows nothing, but the listener receives `onFlowStopped("entry_type_other", UNKNOWN_PARTNER)`. Through the three-argument form, both examples behave exactly as before.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical side effects. Each of the four stop reasons fires exactly once from its path. A precheck error yields the error dialog followed by `PRECHECK_FAILED`, and never `onOfferwallRequested`. A successful Fentavio precheck yields exactly one `onOfferwallRequested("entry_type_fentavio")`. A successful Privonor precheck whose offerwall fails yields `onOfferwallRequested` then `OFFERWALL_FAILED`, in that order. With the intro showing, no callback fires before the dismissal, because the precheck only starts in `onDismiss`.

@@ -29,11 +29,49 @@
     private PlayWithAppClickFlowUtil() {}
 
     /**
+     * Where a click flow ended before it reached a partner's offerwall.
+     */
+    public enum StopReason {
+        /** The partner reported that it cannot show; no intro or request was started. */
+        PARTNER_UNAVAILABLE,
+        /** The sdk data carries an id that matches no partner. */
+        UNKNOWN_PARTNER,
+        /** The general click precheck returned an error. */
+        PRECHECK_FAILED,
+        /** The precheck passed but the partner failed to open its offerwall. */
+        OFFERWALL_FAILED
+    }
+
+    /**
+     * Lets a caller follow a tap to its end. Callbacks come after the toasts and dialogs of the
+     * same path; they add to them and replace none of them.
+     */
+    public interface IClickFlowListener {
+        /**
+         * The precheck passed and the partner's offerwall is being opened. For Privonor this may
+         * still be followed by onFlowStopped with OFFERWALL_FAILED.
+         */
+        void onOfferwallRequested(String generalId);
+
+        /** The flow ended before the offerwall, for the given reason. */
+        void onFlowStopped(String generalId, StopReason reason);
+    }
+
+    /**
      * skipIntro leaves out the one-time intro dialog.
      */
     public static void handlePlaytimeExClickV2(final PlayWithAppSdkData sdkData, final Activity activity, boolean skipIntro) {
+        handlePlaytimeExClickV2(sdkData, activity, skipIntro, null);
+    }
+
+    /**
+     * skipIntro leaves out the one-time intro dialog. listener may be null, in which case the flow
+     * behaves exactly as the three-argument form.
+     */
+    public static void handlePlaytimeExClickV2(final PlayWithAppSdkData sdkData, final Activity activity, boolean skipIntro,
+                                               final IClickFlowListener listener) {
         // equals is called on generalId, so the sdk data must carry a non-null id; an id matching
-        // neither branch starts no request.
+        // neither branch starts no request and is reported to the listener as UNKNOWN_PARTNER.
         final String generalId = sdkData.getGeneralId();
         final String generalJsonDataStr = sdkData.getGeneralJsonDataStr();
 
@@ -43,6 +81,7 @@
             // intro or request.
             if (!PrivonorUtil.getPrivonorCanShow(activity)) {
                 ToastUtil.showToast1(playtimeCardData.title + " not available", activity);
+                notifyStopped(listener, generalId, StopReason.PARTNER_UNAVAILABLE);
                 return;
             }
             // All three must hold: the caller did not skip it, the card has intro data, and the
@@ -58,38 +97,43 @@
                         // The precheck waits for the dismissal, so its request starts only after
                         // the intro has been closed.
                         PrecheckGeneralClickRequest.startPrecheckGeneralClick(generalId, generalJsonDataStr, activity,
-                                createPrecheckResponse(sdkData, activity));
+                                createPrecheckResponse(sdkData, activity, listener));
                     }
                 }, activity);
             } else {
                 PrecheckGeneralClickRequest.startPrecheckGeneralClick(generalId, generalJsonDataStr, activity,
-                        createPrecheckResponse(sdkData, activity));
+                        createPrecheckResponse(sdkData, activity, listener));
             }
         } else if (generalId.equals("entry_type_fentavio")) {
             // Fentavio has no availability check and no intro; only the precheck stands before its
             // offerwall.
             PrecheckGeneralClickRequest.startPrecheckGeneralClick(generalId, generalJsonDataStr, activity,
-                    createPrecheckResponse(sdkData, activity));
+                    createPrecheckResponse(sdkData, activity, listener));
+        } else {
+            notifyStopped(listener, generalId, StopReason.UNKNOWN_PARTNER);
         }
     }
 
     /**
-     * A fresh response is built per request, so each one acts on the partner and activity of its
-     * own tap.
+     * A fresh response is built per request, so each one acts on the partner, activity and
+     * listener of its own tap.
      */
     private static PrecheckGeneralClickRequest.IRequestResponse createPrecheckResponse(final PlayWithAppSdkData sdkData,
-                                                                                     final Activity activity) {
+                                                                                     final Activity activity,
+                                                                                     final IClickFlowListener listener) {
         return new PrecheckGeneralClickRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
                 ErrorDialogUtil.showErrorDialog2(errorObject, activity);
+                notifyStopped(listener, sdkData.getGeneralId(), StopReason.PRECHECK_FAILED);
             }
 
             @Override
             public void onSuccess(PrecheckGeneralClickRequest.ResponseInfo response) {
                 // The id is read again at success time to choose which partner's offerwall opens.
-                String generalId = sdkData.getGeneralId();
+                final String generalId = sdkData.getGeneralId();
                 if (generalId.equals("entry_type_privonor")) {
+                    notifyRequested(listener, generalId);
                     // The user info is read from the local cache when the precheck succeeds, not
                     // when the tap happened.
                     PrivonorUtil.tryStartPrivonorOfferWall(LibSharedPrefJson.getUserInfo(activity),
@@ -97,10 +141,14 @@
                                 @Override
                                 public void onFailed(String msg) {
                                     ToastUtil.showToast1(msg, activity);
+                                    notifyStopped(listener, generalId, StopReason.OFFERWALL_FAILED);
                                 }
                             }, activity);
                 } else if (generalId.equals("entry_type_fentavio")) {
+                    notifyRequested(listener, generalId);
                     FentaVioUtil.showFentaVioAppsPrize(LibSharedPrefJson.getUserInfo(activity), activity);
+                } else {
+                    notifyStopped(listener, generalId, StopReason.UNKNOWN_PARTNER);
                 }
             }
 
@@ -116,4 +164,16 @@
             }
         };
     }
+
+    private static void notifyStopped(IClickFlowListener listener, String generalId, StopReason reason) {
+        if (listener != null) {
+            listener.onFlowStopped(generalId, reason);
+        }
+    }
+
+    private static void notifyRequested(IClickFlowListener listener, String generalId) {
+        if (listener != null) {
+            listener.onOfferwallRequested(generalId);
+        }
+    }
 }
